When the user clears the cache, the app reports only that the job finished. It never says how much space was given back, and files that could not be deleted go unnoticed. Please make the amount of space actually freed by a clean available to the screens as ready-to-show text, in place by the time the success event arrives. Only files that were really removed should count, across the internal cache, the external cache and the recordings. When a clean succeeds or fails, and what existing screens receive, should stay as it is.

cleanAllCache empties three directories, clears two tables and then fires cleanSuccessEvent, which carries no value. Whoever observes it learns that the job ended and nothing else. For a screen whose whole purpose is freeing storage, the natural next question is how much was freed, and at present nothing in the view model can answer it.

The cause sits in the helpers. deleteDir is declared to return a boolean, but its only return statement is return true, whatever happened on the way. Both it and deleteDirRecursively call file.delete() and drop the result, and deleteDirRecursively returns nothing at all. cleanAllCache dutifully combines the three booleans with &=, emits the outcome, and the subscriber does not read it. So there is already a channel from the helpers to the main thread, but it carries a constant.

I want that channel to carry the byte count instead. deleteDir and deleteDirRecursively return a long, cleanAllCache adds the three results together, and the callable emits formatted text. Since the boolean never held information, replacing it loses nothing. A tiny deleteFile helper covers the one step both methods share: read the length, try to delete, and return the length only when the delete succeeded. The length has to be read first, because File.length() gives 0 for a file that no longer exists.

The obvious alternative is to measure the directories before the clean and report that figure, or to measure before and after and subtract. The first overstates the result whenever a delete fails. The second walks every tree two extra times, and anything written to the cache between the walks distorts the difference. Counting at the moment of deletion needs no extra walk and ties each byte to a delete that reported success.

The other choice is how to hand the text over. Turning cleanSuccessEvent into an event with a String payload would be compact, but its declared type is public. Both the cache screen and the account deletion flow observe that event, and I would rather not change its type under them. A separate LiveData, cleanedSize, sits beside cacheSize and is purely additive, so an observer that does not care can ignore it.

Order matters in the success branch. I keep _loading.setValue(false) first, then set cleanedSize, then call cleanSuccessEvent. Because setValue stores the value synchronously on the main thread, a screen reacting to the success event can read cleanedSize.getValue() straight away and get the figure for this run, even if it never observes that LiveData. Setting it afterwards would leave such a screen with null or with the previous run's text.

Take an internal cache with a 300-byte file and a subfolder holding a 200-byte file, no external cache directory, and a single 1500-byte recording. Today deleteDir returns true twice, the external step is skipped, success is true and the event fires with no figure. With the new code the internal cache gives 300 + 200 = 500, the recordings give 1500, and freed reaches 2000 before it goes through Utils.formatBytes with two decimals. I use that helper so that the text probably matches the way the measured size is already shown.

Now suppose the 200-byte file refuses to be deleted. Today the outcome is still true and the failure leaves no trace. With the new code deleteFile returns 0 for it, the subfolder stays because it is not empty, and the total is 1800. The clean still counts as a success, since I am not changing what triggers errorEvent: only an exception takes that branch. Directories add nothing themselves, and neither do the cleared tables, so the figure is about files only. An already empty set of directories gives 0 and still publishes a text.

If clearing a table throws after the files are gone, the error branch runs and cleanedSize is left alone. It may then hold the text of an earlier successful run, which is why its comment says that it describes the last successful clean. I considered resetting it when a clean starts, but that would push a null to observers who only want finished results, so reading it on cleanSuccessEvent is the simple rule. The class comment needs a sentence about the new value too, and the remark that the emitted value is not read stops being true and has to go.

A test should fill temporary directories with known file sizes, including a nested folder, run the clean and check that cleanedSize equals the formatted sum. It should also pin that cleanedSize is already set when cleanSuccessEvent arrives, that a file whose delete returns false is left out of the total, and that a failing table clear reaches errorEvent without touching cleanedSize. The top directories themselves should still exist afterwards, as they do now.

@@ -3,8 +3,9 @@
  * directory, the external cache directory and the recording directory on an io thread, adds up
  * their file sizes and posts a formatted string to cacheSize. cleanAllCache empties the same three
  * directories, then clears the record and folder tables. While it runs, loading is true, and it
- * ends with either cleanSuccessEvent or errorEvent. Both jobs are held in one CompositeDisposable,
- * which onCleared clears.
+ * ends with either cleanSuccessEvent or errorEvent. On success the space given back by the deleted
+ * files is put in cleanedSize just before cleanSuccessEvent fires. Both jobs are held in one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.obreren.ai.app.ui.other;
 
@@ -35,11 +36,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final MutableLiveData<String> _cacheSize = new MutableLiveData<>();
+    private final MutableLiveData<String> _cleanedSize = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _loading = new MutableLiveData<>();
     private final SingleLiveEvent<Void> _cleanSuccessEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> _errorEvent = new SingleLiveEvent<>();
 
     public LiveData<String> cacheSize = _cacheSize;
+    /**
+     * Formatted size of the files removed by the last successful clean. It is already up to date
+     * when cleanSuccessEvent fires; a failed clean leaves it unchanged.
+     */
+    public LiveData<String> cleanedSize = _cleanedSize;
     public LiveData<Boolean> loading = _loading;
     public LiveData<Void> cleanSuccessEvent = _cleanSuccessEvent;
     public LiveData<String> errorEvent = _errorEvent;
@@ -103,22 +110,22 @@
         _loading.setValue(true);
 
         disposables.add(Single.fromCallable(() -> {
-                    boolean success = true;
+                    long freed = 0;
 
                     // 清理应用缓存目录
                     File cacheDir = getApplication().getCacheDir();
                     // deleteDir removes a directory's contents but leaves the directory itself, so
                     // the cache and recording folders still exist for later writes.
-                    success &= deleteDir(cacheDir);
+                    freed += deleteDir(cacheDir);
 
                     // 清理外部缓存目录
                     File externalCacheDir = getApplication().getExternalCacheDir();
                     if (externalCacheDir != null) {
-                        success &= deleteDir(externalCacheDir);
+                        freed += deleteDir(externalCacheDir);
                     }
 
                     // 清理录音目录
-                    success &= deleteDir(recordDir);
+                    freed += deleteDir(recordDir);
 
                     // 清理数据库
                     database.recordDao().clear();
@@ -126,16 +133,19 @@
                     // database work also stays off the main thread.
                     database.folderDao().clear();
 
-                    return success;
+                    // Only deleted files are counted; the cleared tables add nothing.
+                    return Utils.formatBytes(freed, 2);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        success -> {
-                            // The emitted boolean is not read here; any normal completion fires
-                            // cleanSuccessEvent, while an exception from file or database work
+                        freedStr -> {
+                            // Any normal completion fires cleanSuccessEvent, even if some files
+                            // could not be deleted, while an exception from file or database work
                             // takes the error branch.
                             _loading.setValue(false);
+                            // Set before the event, so its observers can already read the size.
+                            _cleanedSize.setValue(freedStr);
                             _cleanSuccessEvent.call();
                         },
                         e -> {
@@ -169,46 +179,59 @@
     }
 
     /**
-     * 删除目录
-     */
-    private boolean deleteDir(File dir) {
+     * 删除目录下的内容，返回释放的字节数
+     */
+    private long deleteDir(File dir) {
         // Only the top level is handled here: subfolders go to deleteDirRecursively and plain
-        // files are deleted directly. A plain file passed as dir has null listFiles, so nothing
-        // happens.
+        // files go to deleteFile. A plain file passed as dir has null listFiles, so nothing
+        // happens and the result is 0.
+        long freed = 0;
         if (dir != null && dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        deleteDirRecursively(file);
+                        freed += deleteDirRecursively(file);
                     } else {
-                        file.delete();
+                        freed += deleteFile(file);
                     }
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * 递归删除目录
-     */
-    private void deleteDirRecursively(File dir) {
+        return freed;
+    }
+
+    /**
+     * 递归删除目录，返回释放的字节数
+     */
+    private long deleteDirRecursively(File dir) {
         // Children are removed first because File.delete cannot remove a directory that still has
-        // entries; the folder itself is deleted last.
+        // entries; the folder itself is deleted last and adds nothing to the total.
+        long freed = 0;
         if (dir != null && dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        deleteDirRecursively(file);
+                        freed += deleteDirRecursively(file);
                     } else {
-                        file.delete();
+                        freed += deleteFile(file);
                     }
                 }
             }
             dir.delete();
         }
+        return freed;
+    }
+
+    /**
+     * 删除单个文件，返回释放的字节数
+     */
+    private long deleteFile(File file) {
+        // The length must be read first, since it is 0 once the file is gone. A file that could
+        // not be deleted frees nothing.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
 
